On the ringtone screen the list does not follow the selected ringtone sensibly. When the list is reloaded by a setting message or by a late host manager connection, a selection that has moved can stay off screen unless the highlights panel happens to slide. When the panel does slide, the list jumps even though the selected row is already in plain sight, so a row the user has just tapped moves away. The selected ringtone should be brought into view when a reload changes it, and the list should otherwise stay where the user left it.

There are two ways this screen refreshes after it starts: message 9900 in the setting handler, and the `onConnected` callback. Both do the same three things when the activity exists: `initAdapter()`, `updateUI()` and `mAdapter.notifyDataSetChanged()`. None of these calls is there to position the list. The only scrolling tied to a refresh sits in the `onAnimationEnd` methods of the slide up and slide down animations, which call `mListView.setSelection(mSoundSetting.getRingtoneIndex())`.

That couples scrolling to the wrong event. Whether the list moves depends on whether the highlights panel changes visibility, not on whether the selection changed. A move from one ringtone to another that leaves the panel as it is redraws the rows and leaves the new selection wherever it is, possibly far below the fold. A late connection has the same gap: the list fills in, but nothing on that path takes the user to the current ringtone unless the panel also slides.

The opposite problem shows when the panel does slide. `setSelection` puts the given row at the top of the list as far as the content allows, regardless of whether it is already visible. The adapter calls `updateUI` on the fragment, probably right after a tap, so tapping a ringtone that toggles the panel can make the tapped row leap away from the finger once the animation ends.

Take a list 600 pixels high with rows of 100, first visible position 8 and row 8 flush with the top. If the user taps row 12 and the panel toggles, the present listener calls `setSelection(12)` and the row travels from 400 to the top. If instead a 9900 message moves the selection from 12 to 40 and the panel does not change, the present code makes no scroll call, and row 40 stays out of sight.

I want one rule for both cases: scroll only when the selected row is not entirely on screen. A helper asks the list for the child at the selected index minus `getFirstVisiblePosition()`. `getChildAt` returns null for an offset outside the attached children, negative ones included, so a row above or below the window and a list that has not been laid out yet all fall through to `setSelection`. For row 12 above, the child at offset 4 spans 400 to 500, which fits in 600, so nothing moves. For row 40 the offset is 32, there is no such child, and the list goes to 40.

Checking the edges of the child matters as well as its presence. When the panel appears it probably takes height from the list, so a row that was whole can end up cut off. If the height drops to 500 and the selected row spans 450 to 550, its bottom exceeds the height and the helper scrolls. That is the reason the listeners exist, so they should keep their job and only lose the needless jump. Comparing first and last visible positions would be shorter, but it would count a half-hidden row as visible.

For reloads, visibility alone is not enough of a test. A 9900 message may arrive while the user is browsing far from the current ringtone, and if the selection is the same, pulling the list back would be worse than doing nothing. So the reload should scroll only if the index differs from the one the screen last reflected. I could read the index from `mSoundSetting` before refreshing it, but that relies on the host handing out a fresh object each time, which I would have to check. Keeping the last shown index as a plain int avoids the question.

The place to record that int is inside the branch of `setMenuVisibility` that requires the adapter, the setting and the activity. Every `updateUI` then keeps it current, including the one the adapter triggers, so a message that merely confirms a tap should not count as a move. Because the branch needs an adapter, a screen still waiting for its connection keeps the initial -1, and the first successful load counts as a change and scrolls. The reload has to compare before it calls `updateUI`, since that call overwrites the value.

With the handler and the connection callback needing the same sequence, I put it in one private method that both call, and leave their activity checks where they are. If a reload also toggles the panel, the check runs once straight away and again when the animation ends, after the list has settled at its new height; the second pass does nothing if the row is already whole.

Tests should pin down four things: a reload with a new off-screen index scrolls to it; a reload with the same index leaves the scroll position alone; a late first load lands on the current ringtone; and a panel slide leaves a wholly visible row in place but rescues a clipped one. Row heights on a real layout deserve a manual look too, because a row taller than the list never fits and is always scrolled to, which seems the right outcome.

@@ -45,6 +45,11 @@
     private RelativeLayout mListViewContainer;
     private ListView mListView;
     private HMRingToneListAdapter mAdapter;
+    /**
+     * Ringtone index the screen last reflected, or -1 until a list has been shown. A reload
+     * compares against it to tell whether the selection has moved.
+     */
+    private int mShownRingtoneIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +134,34 @@
         }
         mAdapter.setSetting(mSoundSetting);
         mAdapter.setList(list);
+    }
+
+    /**
+     * Rebuilds the list from the host setting and brings the selected ringtone into view if it
+     * differs from the one shown before. With an unchanged selection the scroll position is left
+     * alone, so a reload does not disturb a user who is browsing the list.
+     */
+    private void reloadRingtoneList() {
+        initAdapter();
+        // Compared before updateUI, which records the new index as shown.
+        boolean selectionMoved = mSoundSetting.getRingtoneIndex() != mShownRingtoneIndex;
+        updateUI();
+        mAdapter.notifyDataSetChanged();
+        if (selectionMoved) {
+            scrollToSelectedRingtone();
+        }
+    }
+
+    /**
+     * Scrolls to the selected ringtone unless its row is already entirely on screen.
+     */
+    private void scrollToSelectedRingtone() {
+        int index = mSoundSetting.getRingtoneIndex();
+        // Null when the row is outside the visible range or the list is not laid out yet.
+        View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > mListView.getHeight()) {
+            mListView.setSelection(index);
+        }
     }
 
     private void addSettingHandler() {
@@ -149,9 +182,7 @@
                         // getActivity is null once the fragment is detached, and initAdapter needs
                         // it to build the adapter.
                         if (getActivity() != null) {
-                            initAdapter();
-                            updateUI();
-                            mAdapter.notifyDataSetChanged();
+                            reloadRingtoneList();
                         }
                         break;
                     case 9902:
@@ -184,9 +215,7 @@
             public void onConnected() {
                 Log.d(TAG, "gearoplugin onConnected!");
                 if (getActivity() != null) {
-                    initAdapter();
-                    updateUI();
-                    mAdapter.notifyDataSetChanged();
+                    reloadRingtoneList();
                 }
             }
         }, 0);
@@ -210,13 +239,14 @@
         }
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mListViewContainer.getLayoutParams();
         if (mAdapter != null && mSoundSetting != null && getActivity() != null) {
-            // Both animations scroll back to the selected ringtone when they end, since the panel
-            // changing size moves the list.
+            mShownRingtoneIndex = mSoundSetting.getRingtoneIndex();
+            // When either animation ends, the selected ringtone is scrolled back into view if the
+            // panel changing size has left its row hidden or cut off.
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_animation);
             slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mListView.setSelection(mSoundSetting.getRingtoneIndex());
+                    scrollToSelectedRingtone();
                 }
 
                 @Override
@@ -233,7 +263,7 @@
             slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mListView.setSelection(mSoundSetting.getRingtoneIndex());
+                    scrollToSelectedRingtone();
                 }
 
                 @Override
